Prediction features for the same app differ with the device language, because the application name is lowercased by the device's own casing rules. On a Turkish device, a name containing a capital I gets a different prefix. The same name should give the same prefix in every locale, so predictions stay comparable.

The prediction branch builds a prefix from HashUtils.appName(context) and lowercases it with Locale.getDefault(). That prefix then goes into both EventFeatures.denseFeatures and EventFeatures.textFeature, so whatever the casing does to it reaches both inputs. The default locale is right for text shown to a user, but this string is input to a model. Casing rules are not the same everywhere: Turkish and Azeri map a capital I to a dotless i, and Lithuanian has special cases for some accented letters.

Take an app named "PIZZA TIME". On an English device the present call gives "pizza time"; on a Turkish device it gives "pızza tıme", a different string for the same app. With Locale.ROOT both devices give "pizza time". A name such as "Shop" gives "shop" before and after, so most names on most devices see no difference. Nothing fails visibly in the Turkish case, since the prefix is still a valid string; the features are simply built from another name, and the prediction is probably less reliable for it.

I pass Locale.ROOT explicitly instead of dropping the argument. The call without an argument has the same meaning in Kotlin, but the explicit locale shows that the choice is deliberate, and the Locale import stays in use. Locale.ENGLISH would give the same result for these names, yet it suggests that the name is English. I also don't want to repair the text inside EventFeatures, because the wrong casing arises here. The comment beside the call states the default locale, so it has to change too, and the class comment should state the rule.

This does not make a translated application name equal across languages; if appName returns a localized label, those still differ. A test should set the default locale to Turkish, use a name with a capital I, and check that the prefix handed to both feature calls matches the one from an English default. It should restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks one of two jobs, with its four untyped fields cast to different types
  * in each branch. Kind 0 takes the window index and period id from the dispatcher in source and
  * calls onLoadEvent on the listener in target. Any other kind turns the JSON payload and text into
- * features, asks PredictionModels for a prediction, records it under pathId and passes any result
- * other than "other" to ViewEventProcessor.
+ * features, prefixed with the application name lowercased the same way in every locale. It then
+ * asks PredictionModels for a prediction, records it under pathId and passes any result other than
+ * "other" to ViewEventProcessor.
  */
 package com
 
@@ -42,9 +43,11 @@
                 // run silently, while other Throwables go to ErrorReporter.
                 try {
                     val context = com.facebook.FacebookSdk.getApplicationContext()
-                    // The application name, lowercased in the default locale, prefixes both
-                    // feature sets.
-                    val prefix = HashUtils.appName(context).lowercase(Locale.getDefault())
+                    // The lowercased application name prefixes both feature sets. It is model
+                    // input, not text for the user, so the casing must not follow the device
+                    // language: Turkish rules, for one, turn "I" into a dotless i and would
+                    // give the same name a different prefix.
+                    val prefix = HashUtils.appName(context).lowercase(Locale.ROOT)
 
                     val data = EventFeatures.denseFeatures(prefix, payload)
                     val hashedEventName = EventFeatures.textFeature(predictionResult, git!!.activityName, prefix)
